Single trip requests (trip activity detail, rental detail, sending a receipt) do not treat a supplied caching strategy consistently. When a request fails, the supplied strategy is consulted, but when it succeeds the network check always goes to the shared CachingStrategy object instead. A custom strategy therefore hears about bad network and never about recovery, and the success path cannot be isolated from global state. The timeout and error rules are also written out three times, so they can drift apart. Make all three requests follow one set of rules with the supplied strategy used throughout. Default behaviour, exceptions and signatures must stay as they are.

The three single-request methods, getTripActivityDetail, getRentalDetails and sendReceipt, all have the same body. Each copies cachingStrategy into a local, runs one service call under TimeoutPolicy.RELAXED.timeout, checks the network, and then handles failures in a catch block. Apart from comments and local names, the only thing that really differs is the service call in the middle.

The flaw sits on the success line. Inside withTimeout each method calls CachingStrategy.checkNetwork(), which goes to the object, while the catch block calls strategy.checkNetwork() and strategy.handleHttpException(e) on the injected instance. The class comment even states this split openly: an injected instance handles only the failure paths. That describes an accident of the code more than a useful contract.

It matters because the check runs on both outcomes. After a timeout or an I/O error the log line says the network is being marked unreliable, and checkNetwork follows. A successful response calls checkNetwork as well, which is probably how a strategy learns that things work again. A supplied strategy that keeps its own view of the network gets only the first half of that story.

Take getRentalDetails(42) on a repository built with a recording strategy, where the service returns a detail. Under the present lines the recording strategy sees no call at all, and the shared object receives one checkNetwork. Under the new lines the recording strategy receives exactly one checkNetwork, the shared object receives none from this class, and the caller gets the same detail back.

Now let the same call fail with an IOException from the service. Today the success check is never reached, the catch block logs twice, the recording strategy gets one checkNetwork, and the IOException is rethrown. The new code gives the same sequence and the same exception. The failure side is already right, so I want to carry it over rather than reinterpret it.

The smallest fix would be to replace the object with the local in three places. That would correct the behaviour, but it leaves three copies of the timeout, the check and the error rules, and the mismatch has been able to sit in all three of them. I prefer to write the rules once, in a private suspend function that takes the service call as a suspend lambda. A later change to the timeout handling then has a single home.

Another route is to let getTripActivityDetail simply forward to getRentalDetails, since its comment says the results match. I leave that aside. Passing resource.id straight to the service, as the method does now, keeps the argument exactly as it is today, and all three methods then read alike: one line naming the endpoint, with the rules around it. The role stays Role.CUSTOMER in both detail methods.

The order inside the helper has to be kept with care. The service call and the success check both stay inside withTimeout, so time spent in the check still counts against the relaxed limit. In sendReceipt the gateway URL comes from microserviceBaseUrl() within the timed block, and I keep that call inside the lambda, so it is still resolved per request and any failure there still passes through the same catch.

On the error side, an HttpException is answered by throwing whatever handleHttpException returns, and checkNetwork is not called for it. TimeoutCancellationException and IOException trigger the check and then propagate unchanged. Everything else, ordinary coroutine cancellation included, is logged and rethrown without a check. Rethrowing cancellation is essential for a suspend function, and the shared catch keeps doing it because its last statement throws the original exception.

One edge does shift for custom strategies. If the success check itself throws an IOException, the catch block calls checkNetwork again before rethrowing. That already happens today when the object's check throws, only with the first call on the object and the second on the injected instance. From now on both calls land on the supplied strategy. I accept that, since special handling would add a rule that no method has at present.

For callers who supply nothing, nothing changes: the parameter defaults to the CachingStrategy object, so the injected instance and the object are the same thing and every call reaches the same receiver as before. LordedexImpl constructs this repository. Whether it passes a strategy of its own still has to be checked, because if it does, that strategy starts to receive the success checks, which is the point of the work.

The helper is generic in its result, so the detail methods return their RentalDetail directly and need no casts. sendReceipt calls it as a plain statement and drops the response, which matches its present Unit result. The three public signatures stay put, and the helper is private, so nothing new is offered to other classes. No import is needed either, as withTimeout and the exception types are already used in these bodies.

Two comments become false and have to move with the code. The header says the success path calls CachingStrategy.checkNetwork(), and the class comment says an injected instance handles only failures. Both should now describe the injected strategy on either outcome. The explanations inside getTripActivityDetail about the timeout, the translated HTTP error and the unchanged rethrow belong beside the shared rules, where they hold for all three requests.

A test should use a fake service and a recording strategy and run the same cases against each of the three methods. Success must give one checkNetwork on the supplied strategy. An IOException must give one checkNetwork and the same exception instance back. An HttpException must surface the translated exception with no checkNetwork. A timeout under virtual time must give one checkNetwork and a TimeoutCancellationException. The success case is the one that fails under the present lines, so it is the one to write first.

@@ -3,9 +3,9 @@
  * rental details, and sends receipts. The four list methods pass their arguments to the paginated
  * rental factory, adding true for past trips and false for upcoming ones, and call next() on the
  * result before returning it, so the first page is already requested. The three single-request
- * methods share one pattern. They run the service call under the relaxed timeout and call
- * CachingStrategy.checkNetwork() on success. On failure they log, let the injected strategy
- * convert HTTP errors, call checkNetwork for timeouts and I/O errors, and rethrow.
+ * methods go through one private helper. It runs the service call under the relaxed timeout and
+ * calls checkNetwork on the injected strategy on success. On failure it logs, lets the same
+ * strategy convert HTTP errors, calls checkNetwork for timeouts and I/O errors, and rethrows.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -27,8 +27,8 @@
 import java.io.IOException
 
 /**
- * cachingStrategy defaults to the CachingStrategy object. An injected instance handles only the
- * failure paths, because the success paths call the object directly.
+ * cachingStrategy defaults to the CachingStrategy object. An injected instance is used for the
+ * success and the failure paths of every single request, so it sees both outcomes.
  */
 class TripActivityRepository(
     private val paginatedRentalObservableFactory: PaginatedRentalObservableFactory,
@@ -82,76 +82,22 @@
      * getRentalDetails(resource.id).
      */
     suspend fun getTripActivityDetail(resource: TripActivity): RentalDetail {
-        val strategy = cachingStrategy
-        try {
-            // If the relaxed timeout elapses, withTimeout throws TimeoutCancellationException,
-            // which the catch below treats like an I/O failure.
-            return withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                val detail = tripActivityApiService.getRentalDetails(resource.id, Role.CUSTOMER)
-                CachingStrategy.checkNetwork()
-                detail
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                // The strategy's translated exception is thrown in place of the original
-                // HttpException, so callers never see the raw Retrofit error.
-                throw strategy.handleHttpException(e)
-            }
-            // Timeouts and I/O failures mark the network as unreliable
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                strategy.checkNetwork()
-            }
-            // Every non-HTTP exception, including timeouts and I/O errors after the network check,
-            // propagates unchanged.
-            throw e
+        return requestWithNetworkCheck {
+            tripActivityApiService.getRentalDetails(resource.id, Role.CUSTOMER)
         }
     }
 
     suspend fun getRentalDetails(rentalId: Long): RentalDetail {
-        val strategy = cachingStrategy
-        try {
-            return withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                val detail = tripActivityApiService.getRentalDetails(rentalId, Role.CUSTOMER)
-                CachingStrategy.checkNetwork()
-                detail
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                throw strategy.handleHttpException(e)
-            }
-            // Timeouts and I/O failures mark the network as unreliable
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                strategy.checkNetwork()
-            }
-            throw e
+        return requestWithNetworkCheck {
+            tripActivityApiService.getRentalDetails(rentalId, Role.CUSTOMER)
         }
     }
 
     suspend fun sendReceipt(rental: RentalDetail) {
-        val strategy = cachingStrategy
-        try {
-            withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                // The receipt request is sent to the gateway URL resolved at call time, and the
-                // response is discarded.
-                val response = tripActivityApiService.sendReceipt(microserviceBaseUrl(), rental.id)
-                CachingStrategy.checkNetwork()
-                response
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                throw strategy.handleHttpException(e)
-            }
-            // Timeouts and I/O failures mark the network as unreliable
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                strategy.checkNetwork()
-            }
-            throw e
+        requestWithNetworkCheck {
+            // The receipt request is sent to the gateway URL resolved at call time, and the
+            // response is discarded.
+            tripActivityApiService.sendReceipt(microserviceBaseUrl(), rental.id)
         }
     }
 
@@ -160,4 +106,34 @@
         // to the next request.
         return ApiGatewayUrlProvider.instance.provideUrl()
     }
+
+    /**
+     * Runs one service call under the relaxed timeout and reports its outcome to cachingStrategy.
+     */
+    private suspend fun <T> requestWithNetworkCheck(call: suspend () -> T): T {
+        try {
+            // If the relaxed timeout elapses, withTimeout throws TimeoutCancellationException,
+            // which the catch below treats like an I/O failure.
+            return withTimeout(TimeoutPolicy.RELAXED.timeout) {
+                val response = call()
+                cachingStrategy.checkNetwork()
+                response
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Facing exception")
+            if (e is HttpException) {
+                // The strategy's translated exception is thrown in place of the original
+                // HttpException, so callers never see the raw Retrofit error.
+                throw cachingStrategy.handleHttpException(e)
+            }
+            // Timeouts and I/O failures mark the network as unreliable
+            if (e is TimeoutCancellationException || e is IOException) {
+                Timber.d("Marking network unreliable")
+                cachingStrategy.checkNetwork()
+            }
+            // Every non-HTTP exception, including timeouts and I/O errors after the network check,
+            // propagates unchanged.
+            throw e
+        }
+    }
 }
